The party master tests can only reach parties that fit on the first screen of the list. The row lookup scans only the rows currently laid out, so a party further down can never be opened, edited or toggled. Every existing test seeds at most one or two parties, so nothing checks a longer list. That matters because list rows are recycled as they scroll, and a wrong binding would send an edit or status change to the wrong party. Tests should reach any party the way a user does, and cover editing and deactivating parties deep in the list.

Today `row(screen, text)` does two things. First it waits until `TestApp.allText(list)` contains the text. Then it walks `list.getChildCount()` children and returns the first one whose text holds it. Its own comment says only the children currently laid out are scanned, so a row scrolled out of view is not found. The wait condition reads the whole `RecyclerView`, which probably reports only the bound children too. So for a party below the first screen the wait itself would likely time out before the scan even starts.

Every test here gets by because none seeds more than one party or adds more than two. That hides a real risk in the screen under test. A `RecyclerView` recycles views as it scrolls. If the adapter binds the edit click or the card menu to the wrong position, or keeps listeners from a view's first use, an edit on party 40 could open or change party 8. None of the present tests can see that, because nothing ever scrolls.

The fix belongs in the helper, since every test goes through `row`. I want the lookup to keep today's cheap path: if a laid-out child already holds the text, return it straight away. Only when none does should it walk the adapter. For each position from 0 to `getItemCount() - 1` it calls `scrollToPosition(i)`, lays the list out again and rescans the children. It stops at the first child that holds the text. I split this into three small helpers: one that scans the laid-out children and returns a view or null, one that scrolls and rescans, and one that forces a layout.

Forcing the layout matters. `scrollToPosition` only records a pending position and asks for a layout. In a Robolectric test, relying on the looper to run that layout before the next scan is uncertain. Measuring the list with `EXACTLY` specs at its present width and height and then calling `layout` with its present bounds applies the pending scroll at once. Because the size stays the same, nothing about the surrounding screen moves.

I considered a single `scrollToPosition` to a known index. But `row` is keyed by text, not by position, and the adapter's data is not something these tests reach. Walking position by position is slower, yet with a few dozen rows it costs a few dozen layouts, and it needs no knowledge of the adapter. Jumping a screen at a time would be faster, but it depends on row heights I would have to assume.

The wait now wraps the whole lookup. The condition stores the found view in a one-element array and succeeds once it is non-null. That keeps the asynchronous arrival of rows covered: on each retry the adapter may hold more items, and the walk covers them. If the adapter is still null, the lookup returns null and the wait simply retries.

One behaviour of the old helper goes away. It threw "no row" when the list text matched but no single row held the whole text. With the new condition that case keeps the wait failing until it times out, under the label "row " plus the text. It is still a failure, just reported by the wait. No check is loosened, so I adjust the javadoc and the comments to say so.

A side effect is that after a scroll the list stays where it was scrolled. A later `row` call scans from there first and only walks from position 0 when nothing matches. For the existing single-party tests nothing changes. Take "Chetan Stores" as the only row: it is laid out on the first try, the scan returns it, and no scroll happens, exactly as now. In the two-party add test the list is never scrolled either, so the following `allText(list(screen))` still reads both rows.

For the new cases I need many parties cheaply, so a `seedParties(count)` helper wraps `seedParty`. Names are "Store 01" through "Store 40". Zero padding matters because `contains` is a substring match: "Store 1" would also match inside "Store 10". GSTINs follow the same 15-character shape as the existing seeds, for example "24AAACP0040P1Z0" for the fortieth. Forty rows, each showing name, GSTIN and address, will not fit on one screen at Robolectric's default size.

The first new test seeds forty parties, opens the master, and waits until the adapter reports 40 items. It then asserts that "Store 40" is not in the list's text, which pins down that the party really starts off screen. Without that check the test could pass without ever scrolling. It opens that row, checks the form shows "Store 40" and its seeded GSTIN, sets the city to "Bhavnagar" and saves. On the server, row 39 (ordered by Id) must hold "Store 40" with the new city. All the other 39 must still read "Surat", so the form was bound to the scrolled-to party and not to a recycled one. Under the present helper, this test would stall in the wait for "Store 40". Under the new one, the walk reaches position 39, the row is laid out, and the edit lands.

The second new test targets the card menu rather than the row click, since those are separate listeners. It seeds forty parties, looks up "Store 33", opens the card menu and then the status dialog, and deactivates. After the "Party is Deactive" toast it checks that the status dialog closed. On the server only index 32 is "Deactive" and every other party is still "Active". Each assertion message carries the party name, so a wrong binding says which party was hit.

Mid-list is deliberate for that test. To reach position 32 the walk passes many positions, so the view that ends up showing "Store 33" has almost certainly been bound to other parties before. That is exactly the recycling path a wrong listener would break.

The header comment of the class gets one sentence saying rows below the first screen are reached by scrolling. I keep the new tests next to their single-party counterparts: the far-down edit before the GSTIN test, and the far-down deactivation before the toast helper used by the failure test. No new imports are needed; `View`, `RecyclerView`, `Dialog`, `EditText`, `List` and `Map` are already imported.

@@ -6,6 +6,7 @@
  * is checked by reading dbo.PartyMaster and dbo.Payment back through TestApp.rows. Server failures
  * are forced in three ways: overwriting the "token" preference in "LOGINss" with "expired",
  * swapping an endpoint handler on TestApp.api, or deleting rows before the request lands.
+ * Rows below the first screen of the list are reached by scrolling it, as a user would.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -79,26 +80,67 @@
                 + " 'ravi@example.in', '9825012345')", name, gst);
     }
 
+    /** Seeds count parties named "Store 01" onward, enough to run the list past one screen. */
+    private static void seedParties(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Two-digit names keep "Store 1" from also matching inside "Store 10"; the GSTINs keep
+            // the fifteen-character shape of the other seeds.
+            seedParty(String.format("Store %02d", i), String.format("24AAACP%04dP1Z%d", i, i % 10));
+        }
+    }
+
     private static RecyclerView list(PartyActivity screen) {
         return (RecyclerView) screen.findViewById(R.id.partylist);
     }
 
-    /** The shown row holding text, once the list has it. */
+    /**
+     * The row holding text, once the list has it; the list is scrolled until that row is laid
+     * out, so a party below the first screen is found as well.
+     */
     private static View row(PartyActivity screen, final String text) throws Exception {
         final RecyclerView list = list(screen);
-        // Rows arrive asynchronously, so this waits until the whole list's text holds the party
-        // before scanning the children one by one.
-        TestApp.waitFor("row " + text, () -> TestApp.allText(list).contains(text));
-        // Only the children currently laid out are scanned, so a row scrolled out of view is not
-        // found.
+        // Rows arrive asynchronously, so each try scans the laid-out rows and then walks the list
+        // position by position; the wait fails if no single row ever holds the whole text, e.g.
+        // text split across two rows.
+        final View[] found = new View[1];
+        TestApp.waitFor("row " + text, () -> (found[0] = scrollTo(list, text)) != null);
+        return found[0];
+    }
+
+    /** The laid-out row holding text, scrolling through the adapter if none does yet, or null. */
+    private static View scrollTo(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (shown != null || adapter == null) {
+            return shown;
+        }
+        // Each position is scrolled into view in turn, so the list is left where the row was found.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Only the children currently laid out are scanned here; null if none holds text. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestApp.allText(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // Reached when the list text matched but no single row holds the whole text, e.g. text
-        // split across two rows.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Clicks a view and answers the dialog it opened. */
@@ -220,6 +262,34 @@
     }
 
     @Test
+    public void editAPartyBelowTheFirstScreen() throws Exception {
+        seedParties(40);
+        PartyActivity screen = partyMaster();
+        RecyclerView list = list(screen);
+        TestApp.waitFor("parties loaded", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 40);
+        // The last party is not laid out when the screen opens, so row has to scroll to reach it.
+        assertFalse(TestApp.allText(list).contains("Store 40"));
+
+        Dialog form = click(row(screen, "Store 40"));
+        assertEquals("Store 40", ((EditText) form.findViewById(R.id.dailogpatyname)).getText().toString());
+        assertEquals("24AAACP0040P1Z0", ((EditText) form.findViewById(R.id.dailogpartygstno)).getText().toString());
+        type(form, R.id.dailogpartycity, "Bhavnagar");
+        form.findViewById(R.id.updateparty).performClick();
+        TestApp.waitFor("party saved", () -> !form.isShowing());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        List<Map<String, Object>> rows = TestApp.rows(PARTY);
+        assertEquals(40, rows.size());
+        assertEquals("Store 40", rows.get(39).get("PartyName"));
+        assertEquals("Bhavnagar", rows.get(39).get("City"));
+        // The form was bound to the scrolled-to row, so no recycled row passed the city to another
+        // party.
+        for (int i = 0; i < 39; i++) {
+            assertEquals(String.valueOf(rows.get(i).get("PartyName")), "Surat", rows.get(i).get("City"));
+        }
+    }
+
+    @Test
     public void changeGstinMovesThePartyToIt() throws Exception {
         seedParty("Deepak Traders", "24AAACD4444D1Z4");
         PartyActivity screen = partyMaster();
@@ -324,6 +394,26 @@
         waitToast("Party not found");
         // The server's raw JSON body must not itself be toasted.
         assertFalse(ShadowToast.showedToast("{\"Message\":null,\"Error\":\"Party not found\"}"));
+    }
+
+    @Test
+    public void deactivateAPartyBelowTheFirstScreen() throws Exception {
+        seedParties(40);
+        PartyActivity screen = partyMaster();
+        // Reaching a party mid-list scrolls past many rows, so the view showing it has been bound
+        // to other parties before; its card menu must still act on the party it shows now.
+        View party = row(screen, "Store 33");
+        Dialog status = click(click(party.findViewById(R.id.cardmenu)).findViewById(R.id.updatesatus));
+        status.findViewById(R.id.partydeactive).performClick();
+        waitToast("Party is Deactive");
+        assertFalse(status.isShowing());
+
+        List<Map<String, Object>> rows = TestApp.rows(PARTY);
+        assertEquals(40, rows.size());
+        // Only Store 33, the 33rd party inserted, changes status.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(rows.get(i).get("PartyName")), i == 32 ? "Deactive" : "Active", rows.get(i).get("Status"));
+        }
     }
 
     /** Waits for a toast shown after the count of toasts was taken. */
